When the activity is opened without a video, or with one whose location can't be resolved, it still asks for every permission. It then finishes silently, or even replays the previous launch's video. It should say that nothing playable arrived and only start playback for a freshly resolved path.

Today onCreate goes straight into checkRuntimePermissions, or into showPopup below API 23, without looking at the launching intent. So a launch with no data Uri still walks the user through the storage and phone-state requests and the overlay dialog. All of that is for nothing, because showPopup then passes a null Uri to getRealPathFromURI, whose content query throws. The NullPointerException is swallowed by the empty catch, and url_app_video is never assigned. Because url_app_video is static, it still holds whatever the last successful launch stored. The null check after the catch then passes, and AppopenService starts on that old path. AppopenService reads Appopen.url_app_video as its source, so the user gets a stale video with no hint that the new request failed.

I want two checks. The first is an early one in onCreate: if getIntent().getData() is null, show a toast and finish before any permission is requested. This must come after super.onCreate, because onCreate returns early and the framework requires super.onCreate to have been called. The second is in showPopup, which resolves into a local variable instead of writing the static field directly. url_app_video is only assigned, and the service only started, when that local ends up non-null. Otherwise a toast explains that the video could not be opened. I considered resetting url_app_video to null at the top of showPopup instead. However, a popup that is already running probably still relies on the field, so leaving it untouched on failure is the safer choice.

Take a launch with no data. Today the permission prompts appear, and with a previous path of /sdcard/a.mp4 the service replays /sdcard/a.mp4. With the new lines the user sees "No video was received to play." and the activity finishes at once. Take a content Uri whose query yields no row and a path of /external/video/media/5. That path is still used as before, so normal launches behave the same. If resolving throws, the new code shows the "could not be opened" toast instead of reusing the old path. In every case the activity still finishes.

A test should launch the activity with no data and check that it finishes without requesting permissions. It should also check that a failed resolution leaves url_app_video unchanged and starts no service. Existing tests that drive onRequestPermissionsResult probably need their activity built with a data Uri, or it now finishes in onCreate.

@@ -84,6 +84,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		permissionflag = GetterSetterForPermissions.getInstance();
 		super.onCreate(savedInstanceState);
+		// Without a video Uri there is nothing to play, so no permission is asked for.
+		if (getIntent().getData() == null) {
+			Toast.makeText(Appopen.this, "No video was received to play.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Below API 23, permissions are granted at install time, so the activity goes straight to
 		// resolving the video.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -171,20 +177,24 @@
 	}
 	
 	void showPopup() {
+		String path=null;
 		try {
 			
 			Uri videoUri=getIntent().getData();
 			
-			url_app_video=getRealPathFromURI(getApplicationContext(), videoUri);
-			if(url_app_video==null)
-				url_app_video=videoUri.getPath();
+			path=getRealPathFromURI(getApplicationContext(), videoUri);
+			if(path==null)
+				path=videoUri.getPath();
 		} catch (Exception e) {
 		}
-		// If resolving throws, the exception is swallowed and url_app_video keeps its earlier
-		// value; the service starts only when some path is set, and the activity finishes either
-		// way.
-		if(url_app_video!=null){
+		// url_app_video is only replaced, and the service only started, when this launch resolved
+		// a path; otherwise the user is told and the earlier value is left alone. The activity
+		// finishes either way.
+		if(path!=null){
+			url_app_video=path;
 			startService(new Intent(Appopen.this, AppopenService.class));
+		} else {
+			Toast.makeText(Appopen.this, "This video could not be opened.", Toast.LENGTH_LONG).show();
 		}
 			
 		finish();
